Some object types should not produce operation log records, but the only one that can be left out today is 702, and that number is fixed in the code. An installation that wants to silence another noisy type has to change and rebuild the class. Let administrators name further object types to leave out through the system property `cms.objlogger.excludedTypes`, a comma-separated list of type numbers read once when the class loads. Type 702 stays left out in every case, and without the property nothing changes. An entry that is not a number should be reported in the application log and ignored, without affecting the other entries.

Registration walks over the discovered logger classes, instantiates each one, asks it for its object type by reflection and puts it into `LOGGERS` under the string form of that type. After every class it then calls `LOGGERS.remove(String.valueOf(702))`. So a notion of a type that must not be logged already exists, but it consists of one literal buried in a loop. Nothing outside the code can add a second type, and that is the whole need here.

The smallest thing that fits is to turn that literal into a set of excluded types and let a system property add to it. I keep 702 in the set unconditionally instead of making it a default that the property replaces. If the property replaced it, someone who set the value to 605 would quietly bring 702 back into the log, which nobody asking for less logging would expect. Additive is the safer meaning, and the comment on the property name should say so.

I also prefer checking before the put over removing afterwards. Extending the present pattern would mean looping over all excluded types after each discovered class, deleting entries that were mostly never there. With a membership test, an excluded logger simply never gets an entry. The class is still loaded and instantiated, because its type is only known once `getLogObjType` has been invoked, so a broken logger class is still reported through the existing catch block even if its type is excluded.

Take a logger whose type is 605, with the property set to "605, 0702,abc". Under the present lines the property means nothing: the logger is put under "605", the removal of "702" does not touch it, and it stays registered. Under the new lines the set starts with "702", gains "605", gets "702" again from "0702" with no effect, and "abc" produces an error message. The logger for 605 is then skipped. With the property unset, the set holds only "702", so 605 is registered and 702 is not, exactly as now.

The entries need a little care because the map keys are strings. Comparing raw text would make " 605" or "0605" miss the key "605" without any sign of it. Parsing each trimmed entry as an int and turning it back into a string gives the same form as the keys, and it also exposes typing mistakes. Empty pieces, from an empty value or a trailing comma, carry no mistake worth reporting, so they are skipped silently. A bad entry is logged with its text and the property name, and the loop goes on to the next.

Initialisation order matters. The set has to exist before the single instance fills the map, and the helper that builds it writes to the static `logger`. I therefore declare the set straight after `LOGGERIMPL`, below `logger` and above `LOGGERS`, and leave a comment saying that its position is deliberate. The property name is a string literal and so a compile-time constant, which makes it safe wherever it stands. Because the value is read once during class loading, it has to be set at JVM start or at least before first use; changing it later has no effect.

For callers, the content objects ask for a log id when they insert, modify or delete, and hand that id back when they finish. A newly excluded type should look to them just as 702 does today: no registered logger, hence an id of 0 and no record. That rests on the start methods treating a missing entry that way, which they probably do since 702 already depends on it, but it deserves confirming. No signature changes, so calling code compiles as it is.

A test should pin down four cases: no property, where only 702 is missing; one extra type; a list with spaces, a leading zero and an empty piece; and a list with a non-numeric entry between two valid ones, where both valid types are still excluded. Since the set is fixed per class load, each case needs its own class loader or JVM.

@@ -1,7 +1,8 @@
 /*
  * Writes an operation log record when a persistent object is inserted, modified or deleted, and
  * later marks that record as succeeded or failed. When the single instance is built, it discovers
- * every IObjLogger implementation and registers each under the string form of its getLogObjType
+ * every IObjLogger implementation and, unless its object type is excluded from logging (see
+ * EXCLUDED_TYPES_PROPERTY), registers each under the string form of its getLogObjType
  * value. Each start method finds the logger for the object's WCM type, lets it build a LogInfo,
  * and saves that as a Log whose id it returns. The caller passes that id to finishLog once the
  * operation ends.
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +46,13 @@
 	private static Logger logger = Logger.getLogger(ObjSysLogger.class);
 	private final static String LOGGERIMPL = IObjLogger.class.getName();
 	/**
+	 * System property with a comma-separated list of object type numbers that are not logged, in
+	 * addition to 702. It is read once, when this class is loaded.
+	 */
+	private final static String EXCLUDED_TYPES_PROPERTY = "cms.objlogger.excludedTypes";
+	// Must stay below logger, which loading uses, and above INSTANCE, whose constructor reads it.
+	private final static Set EXCLUDED_TYPES = loadExcludedTypes();
+	/**
 	 * Keys are the string form of each logger's object type. The map is filled only from the
 	 * constructor.
 	 */
@@ -72,15 +83,42 @@
 					Class clazz = Class.forName(name);
 					IObjLogger logger = (IObjLogger) clazz.newInstance();
 					Method method = clazz.getMethod("getLogObjType", null);
-					LOGGERS.put(String.valueOf(method.invoke(logger,null)),logger);
+					String type = String.valueOf(method.invoke(logger,null));
+					// An excluded type gets no entry, so the start methods return 0 for it.
+					if (!EXCLUDED_TYPES.contains(type))
+						LOGGERS.put(type, logger);
 				} catch (Exception ex) {
 					logger.error("error regesiter obj logger:" + name, ex);
 				}
-                // The entry for key 702 is removed after each discovered class, so no logger stays
-                // registered under that key.
-                LOGGERS.remove(String.valueOf(702));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the object types that are not logged, in the string form used for the keys of
+	 * LOGGERS. 702 is always among them. An entry of the property that is not a number is reported
+	 * and skipped.
+	 */
+	private static Set loadExcludedTypes() {
+		Set types = new HashSet();
+		types.add(String.valueOf(702));
+		String value = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+		if (value == null)
+			return types;
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			try {
+				// Parsing brings entries such as "0605" into the same form as the keys.
+				types.add(String.valueOf(Integer.parseInt(token)));
+			} catch (NumberFormatException ex) {
+				logger.error("Ignored invalid object type [" + token + "] in "
+						+ EXCLUDED_TYPES_PROPERTY, ex);
+			}
+		}
+		return types;
 	}
 	
 	public static ObjSysLogger instance() {
